The league matchday stats section puts its cards in a horizontal pager, but nothing tells the user how many cards there are or which one is in front. Whatever shows of a neighbouring card is the only hint that there is more to swipe to. Show the number of cards and the current position beneath the cards, and keep it in step with swiping, including when the last card is reached on a wide screen. A section with one card should look as it does today, and no position should be shown when every card already fits on the screen.

`LeagueMDStats` creates a `pagerState` whose page count is `uiModel.cardUiModels.size`, and the pager picks a player or a team card for each page. The `Column` ends right after the pager's closing brace. So the state already knows the current page and the page count, but no composable turns either into something the user can see. With three cards, a user on the second one gets no sign that it is the second or that a third follows, apart from whatever part of a neighbour happens to be on screen.

The missing piece is a small row of dots below the pager, one per page, with the current one highlighted. I prefer dots to a text counter such as "2/3" because they need no wording and no localisation, and because the number of cards in such a section is probably small. I keep the dots purely visual. An 8dp dot is too small a touch target to tap comfortably, and swiping already moves the pager, so making the dots clickable would add a second and worse way to do the same thing.

The indicator reads the same `pagerState` that the pager uses. The alternative is to hold a selected index of my own and update it as pages change, but that would be a second copy of a value the pager already maintains, and the two could drift apart. I put the reads of `currentPage` and the scroll flags inside a separate private composable, `LeagueMDStatsPagerIndicator`. A page change then recomposes that row and gives `LeagueMDStats` itself no reason to run again. The signature of `LeagueMDStats` does not change, so callers need no update.

Using `currentPage` alone is not enough. The pager probably takes as current the page whose start is nearest to the start of the viewport, and on a wide screen the last page may never get there. Three 320dp cards with 12dp gaps and 16dp side padding take 1016dp. On an 800dp screen that leaves 216dp of scrolling, while the third card would need 664dp of scrolling to reach the start position. `currentPage` would then probably stop at 1 with the third card fully in view, and the last dot would never light up. I therefore treat the end of the scroll range as the last page: when `canScrollBackward` is true and `canScrollForward` is false, the selected page is `pageCount - 1`.

Both flags matter in that condition. Before the pager has been measured, neither direction probably reports as scrollable, so testing only `!canScrollForward` could mark the last dot for a moment on first display. Requiring `canScrollBackward` as well means that state falls through to `currentPage`. The same pair of flags also answers a different question: if neither is true after measurement, all cards fit and there is no position worth showing. At 1100dp the three cards need only 1016dp, so the dots are left out.

Hiding the dots in that case raises a layout question. If the whole row appeared only once the pager reported that it can scroll, the section could grow just after its first measurement and push down whatever sits below it. I give the `Row` a fixed height of `INDICATOR_DOT_SIZE` and make only the dots conditional, so its height is the same in both cases. The cost is that a wide screen where everything fits carries a little empty space under the cards, namely the 12dp spacer and the 8dp row. I accept that in exchange for a stable height.

The count check in `LeagueMDStats` is separate and comes from the model. With one card or none, `cardUiModels.size > 1` is false, so neither the spacer nor the row is composed and the section keeps its present height. If the list shrinks while a later page is current, `selectedPage` might briefly point past the end. It is only compared with each dot's index and never used for a list lookup, so the worst outcome is that no dot is highlighted until the pager settles.

For the look, I use `uclTheme.colors.neutral.text01` for the current dot and the same colour at 0.3 alpha for the others, which avoids assuming any other theme colour. The current dot is also 20dp wide against 8dp for the rest, so the position does not depend on telling two shades apart. A `Row` follows the layout direction, so in a right-to-left layout the dots should run the same way as the pages.

Take three cards on a 360dp phone. Today the second card is displayed with nothing beneath it. With the indicator, `currentPage` is 1 and both scroll flags are true, so the middle dot is the wide one. After a swipe to the third card `canScrollForward` becomes false, and index 2 is selected. On the 800dp screen, scrolling all the way also selects index 2, even if `currentPage` is still 1.

The dots carry no text or semantics, so a screenshot test is the natural way to pin this down. It should cover one card with no indicator, three cards at phone width on the first and last page, three cards at 800dp scrolled to the end with the last dot highlighted, and three cards at 1100dp with no dots. A second preview at 1100dp reuses the existing preview's content and lets the case where everything fits be checked by eye next to the ordinary one.

@@ -2,18 +2,25 @@
  * Renders a league matchday stats section: a title above a horizontal pager of fixed-width cards
  * built from the ui model's card list. Each page looks up its card by index and picks a player
  * card or a team card from the card's subtype. The caller's two callbacks are passed down, so card
- * and player taps reach the code that owns the model.
+ * and player taps reach the code that owns the model. With more than one card, a row of dots
+ * below the pager marks the current card.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.league.dashboard.compose.md_stats
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +31,11 @@
 import com.bradara.calmetra.ui.shared.theme.ucl.theme
 import com.bradara.calmetra.ui.shared.theme.ucl.theme as uclTheme
 
+// The current card's dot is wider as well as stronger, so it does not stand out by shade alone.
+private val INDICATOR_DOT_SIZE = 8.dp
+private val INDICATOR_SELECTED_DOT_WIDTH = 20.dp
+private const val INDICATOR_UNSELECTED_ALPHA = 0.3f
+
 @Composable
 fun LeagueMDStats(
     uiModel: LeagueMatchDayStatsUiModel,
@@ -32,6 +44,7 @@
 ) {
     // The page count is read through a lambda, so the pager follows the current size of
     // cardUiModels; an empty list gives zero pages, and the page content is then never composed.
+    // The indicator below the cards reads this same state.
     val pagerState = rememberPagerState(pageCount = { uiModel.cardUiModels.size })
     Column(
         horizontalAlignment = Alignment.Start
@@ -74,11 +87,56 @@
                 }
             }
         }
+        if (uiModel.cardUiModels.size > 1) {
+            Spacer(modifier = Modifier.height(12.dp))
+            LeagueMDStatsPagerIndicator(
+                pagerState = pagerState,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
     }
 }
 
 /**
- * Two player cards and one team card give a three-page pager.
+ * Draws one dot per page of [pagerState] and highlights the current one. The dots are left out
+ * while the pager has nothing to scroll, but the row keeps its height, so content below the
+ * section does not move once the pager has been measured.
+ */
+@Composable
+private fun LeagueMDStatsPagerIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    val canScroll = pagerState.canScrollForward || pagerState.canScrollBackward
+    // On a wide screen the last card can be fully in view without reaching the start edge, so the
+    // end of the scroll range counts as the last page.
+    val isAtEnd = pagerState.canScrollBackward && !pagerState.canScrollForward
+    val selectedPage = if (isAtEnd) pagerState.pageCount - 1 else pagerState.currentPage
+    val selectedColor = uclTheme.colors.neutral.text01
+    val unselectedColor = selectedColor.copy(alpha = INDICATOR_UNSELECTED_ALPHA)
+    Row(
+        modifier = modifier.height(INDICATOR_DOT_SIZE),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        if (canScroll) {
+            repeat(pagerState.pageCount) { page ->
+                val isSelected = page == selectedPage
+                Spacer(
+                    modifier = Modifier
+                        .width(if (isSelected) INDICATOR_SELECTED_DOT_WIDTH else INDICATOR_DOT_SIZE)
+                        .height(INDICATOR_DOT_SIZE)
+                        .background(
+                            color = if (isSelected) selectedColor else unselectedColor,
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Two player cards and one team card give a three-page pager, with three dots at phone width.
  */
 @Preview
 @Composable
@@ -94,3 +152,13 @@
 
     LeagueMDStats(uiModel = leagueMDStatsUiModel)
 }
+
+/**
+ * Three 320dp cards with 12dp gaps and 16dp side padding take 1016dp, so at this width they all
+ * fit and the indicator draws no dots.
+ */
+@Preview(widthDp = 1100)
+@Composable
+fun PreviewLeagueMatchDayStatsWide() {
+    PreviewLeagueMatchDayStats()
+}
